The fund ranking can only be read in the order the server sends. Its title row names net value and daily gain, but tapping either title does nothing, so comparing the loaded funds by one of those figures means scanning by eye. Let the reader tap 净值 or 日涨幅 to order the funds loaded so far by that figure: highest first, then lowest first on a second tap, then back to the server's order on a third. An arrow marks the active column. Funds without a usable figure go last. Further pages must respect the chosen order, and the untouched screen stays as it is.

The title row at position 0 is three pieces of fixed text: 名称, 净值 and 日涨幅. The last two head columns of figures, which is where a reader expects to be able to reorder a ranking, yet they only get setText and no listener. The rows come out in whatever order rankItems holds, and loadPage fills that list by appending each response as it arrives. The result is one fixed order and no way to ask for another.

The first choice is where the sorting happens. The request is ordered by "td", so asking the server for another order looks tempting. I don't know which other values that parameter accepts, though, and guessing one could give an error code or a silently ignored setting. Sorting the funds already in memory needs nothing new from the server. The price is that it covers only the funds loaded so far, not the whole category, and the task asks for exactly that.

The second choice is how to get back to the server's order. If I sort rankItems in place, the original sequence is lost after the first tap, and the third tap would need a fresh request that also throws away the later pages. So I keep a second list, loadedItems, which always holds the entries as they arrived, and treat rankItems as the arrangement on screen. It costs one more list of references, which is nothing at 20 funds a page.

I want the adapter to keep reading rankItems, because its positions map directly onto that list and index 0 is the placeholder for the titles. That means loadedItems carries the same placeholder and rankItems starts as a plain copy of it. Sorting then applies to the sublist from index 1 onward, so the placeholder never takes part in a comparison and can't drift down among the funds. With no sort chosen, the copy is all that happens, and the screen shows the same sequence as today.

The state is small: which column is active and whether it runs downward. Tapping a column that isn't active selects it with the highest figure first, since that is the usual reading of a ranking. A second tap on the same column flips the direction, and a third clears the sort. Moving from one column straight to the other starts again at highest first instead of inheriting the old direction, which would be surprising.

The figures have to be compared as numbers. Net value goes straight to setText in the row, so it is most likely a string, and comparing strings would put "9.8" above "10.2" in a descending list. I parse with Double.valueOf and compare the results. Parsing can fail on a missing or non-numeric value, and I turn that into null inside a small helper so that one bad entry doesn't break the whole sort.

An entry with no usable figure goes to the end in both directions. Treating it as zero would be simpler, but ascending net value would then open with funds that have no net value at all, which is the least useful top of a list. One side effect deserves attention: a fund with an unreadable yield probably still displays as a neutral zero percentage, so it can sit below negative gains when sorted. I accept that, because an unknown gain isn't really a gain of zero.

Take three funds arriving as A with net value "1.0500" and yield "1.20", B with "2.3100" and "-0.50", and C with an empty net value and "3.00". Under the present lines the screen shows A, B, C, and tapping 净值 changes nothing. With the new behaviour the first tap gives B, A, C, the second gives A, B, C, and the third restores the arrival order, which happens to be A, B, C again. Tapping 日涨幅 instead gives C, A, B, and once more gives B, A, C.

Paging needs care. Today a response for any page other than 1 is simply added after the existing rows. If that stayed true while a sort is active, the list would be sorted down to some point and unsorted below it. So every successful response goes into loadedItems first and rankItems is rebuilt from there, which lets new funds land at their proper places. Rows may shift when a page arrives, but that is inherent in keeping the order honest. A page-1 response replaces the entries and keeps the reader's choice of column.

Ties are worth settling too. Collections.sort is stable, and I put the direction into the comparator instead of reversing a sorted list afterwards. Funds with equal figures therefore keep the server's relative order whether the column runs up or down. Reversing would also have pushed the funds without figures to the top, so the comparator handles those before it looks at the direction.

The arrow belongs in the title text, appended only for the active column, so both titles read exactly as now until someone taps. The title row is inflated anew on each call, so notifying the adapter after a tap is enough to redraw the arrow and bind the listener again. The screen is started from RankExpandableAdapter with an ordinary intent, and that keeps working without any new extra. What I would still check on a device is that the longer title fits its cell in the layout.

A test should feed a page with distinct, tied and unparsable figures and pin the three-tap cycle for each column, including the return to arrival order. It should also assert that index 0 remains the placeholder throughout, that a second page merges into an active sort, that a new page 1 keeps the chosen column, and that switching columns starts at highest first. The last case is the quiet one: with no tap at all, the sequence after two pages must equal the order in which the server sent them.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh ranking of funds for the category passed in the "type" extra.
  * onCreate builds the list and adapter, then loads the first page. loadPage sends page, size, type
  * and sort order through DJFundRankFragment.djRequest; on success it merges the parsed RankItem
- * list into rankItems and notifies the adapter. rankItems and currentPage are the shared state: a
- * page-1 response rebuilds the list with a placeholder header entry at index 0. RankAdapter draws
+ * list into loadedItems, copies that to rankItems in the chosen order and notifies the adapter.
+ * Both lists and currentPage are the shared state: a page-1 response rebuilds the lists with a
+ * placeholder header entry at index 0. Tapping a figure's title changes the order. RankAdapter draws
  * position 0 as column titles and every later position as a fund row.
  */
 package com.sollenex.android.stock.fund;
@@ -37,6 +38,8 @@
 import com.sollenex.android.stock.DJFundRankFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundFilterRankActivity extends BaseActivity {
@@ -64,6 +67,14 @@
      * follow, so adapter positions map directly onto this list.
      */
     List<RankItem> rankItems = new ArrayList<>();
+
+    /**
+     * The same entries as rankItems, header included, but always in the order the server sent them.
+     */
+    List<RankItem> loadedItems = new ArrayList<>();
+    static final int SORT_NONE = 0, SORT_NAV = 1, SORT_YIELD = 2;
+    int sortColumn = SORT_NONE;
+    boolean sortDescending;
     StockColorScheme colorHelper = StockColorScheme.getInstance();
 
     @Override
@@ -136,8 +147,8 @@
             if (position == 0) {
                 view = LayoutInflater.from(hostActivity).inflate(R.layout.stock_rank_list_title, parent, false);
                 ((TextView) view.findViewById(R.id.title_colum_one)).setText("名称");
-                ((TextView) view.findViewById(R.id.title_colum_two)).setText("净值");
-                ((TextView) view.findViewById(R.id.title_colum_three)).setText("日涨幅");
+                bindSortTitle((TextView) view.findViewById(R.id.title_colum_two), "净值", SORT_NAV);
+                bindSortTitle((TextView) view.findViewById(R.id.title_colum_three), "日涨幅", SORT_YIELD);
             } else {
                 view = LayoutInflater.from(hostActivity).inflate(R.layout.stock_rank_list_item, parent, false);
                 // The row is wrapped so a gap bar can be appended beneath it; the returned wrapper
@@ -214,9 +225,73 @@
         }
     }
 
-    /**
-     * Fetches one page of 20 funds of the current type, ordered by "td", and merges the result
-     * into rankItems on success.
+    void bindSortTitle(TextView titleTv, String text, final int column) {
+        // Only the active column carries an arrow.
+        if (sortColumn == column) {
+            text += sortDescending ? " ↓" : " ↑";
+        }
+        titleTv.setText(text);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * Taps on one column go from highest first to lowest first, then back to the server's order.
+     */
+    void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        rebuildRankItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies loadedItems into rankItems and sorts the fund rows, leaving the header at index 0.
+     */
+    void rebuildRankItems() {
+        rankItems.clear();
+        rankItems.addAll(loadedItems);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rankItems.subList(1, rankItems.size()), new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                Double a = sortValue(left);
+                Double b = sortValue(right);
+                // Funds without a usable figure go last in both directions.
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return sortDescending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    Double sortValue(RankItem item) {
+        try {
+            if (sortColumn == SORT_NAV) {
+                return Double.valueOf(item.unitNav);
+            }
+            return Double.valueOf(item.yield);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one page of 20 funds of the current type, ordered by "td", and on success merges the
+     * result into loadedItems and rebuilds rankItems from it.
      */
     void loadPage(int page) {
 
@@ -251,12 +326,14 @@
                     // A page-1 response replaces the list and re-inserts the header placeholder;
                     // other pages are appended after the existing rows.
                     if (currentPage == 1) {
-                        rankItems.clear();
+                        loadedItems.clear();
                         RankItem header = new RankItem();
                         header.f_type = "title";
-                        rankItems.add(header);
+                        loadedItems.add(header);
                     }
-                    rankItems.addAll(items);
+                    loadedItems.addAll(items);
+                    // Rebuilding puts the new funds at their places in the chosen order.
+                    rebuildRankItems();
                     adapter.notifyDataSetChanged();
                 }
             }
